The recompose callback accepts change flags when it is built, but drops them and always recomposes the SMS code content with the same fixed value. What the caller already knew about its arguments is lost, so Content may redo comparisons it could skip. Flags given at construction should reach Content on recompose. The recompose must still be forced, and zero flags must behave as today.

The constructor already takes an int called changed as its last parameter, after the modifier, but nothing stores it. When invoke runs, it hands the literal 1 to updateChangedFlags and passes the result to SmsCodeScreen.Content, and the comment there says outright that the flags are fixed. So a caller can supply flags and they vanish without a sign. In Compose these bits tell a composable what is already known about each argument. Without them, Content has to treat every argument as uncertain and probably compares each one against its remembered value. The cost is small per call, but the parameter promises something the class does not do.

The natural fix is to keep the int in a field beside the other captured values and use it in invoke. The second argument of invoke is also named changed, which makes it a tempting source, but it belongs to the invocation of the callback and says nothing about the ten arguments captured here. The class ignores it now and I leave it ignored. Another constructor or a setter would be needless too, since the existing signature already carries the value.

The lowest bit needs care. It is what asks Content to run again rather than skip, and the present literal 1 sets exactly that bit. I therefore combine the stored flags with 1 before calling updateChangedFlags, so the bit is set whatever the caller gave. I keep that call because its purpose is to turn flags from an earlier call into flags fit for a restart: an argument marked as different back then is the same object now, as this callback only replays what it captured.

With a constructor value of 0, updateChangedFlags receives 1 today and still receives 1 afterwards, so nothing moves for such callers. With 6, which sets the two bits above the lowest, it receives 1 today and the information is gone; afterwards it receives 7. A value of 7 also gives 7, since setting the bit twice is harmless. Callers that pass something other than 0 or 1 will notice the difference, and that is the point. It still has to be checked that the flags they pass follow the same layout Content expects; they probably do, because both concern the same argument list.

A test should pin down that flags of 0 lead to the same final int as updateChangedFlags(1), that 6 leads to the same as updateChangedFlags(7), and that invoking the same callback twice sends the same flags both times. It should also vary the second argument of invoke and see no effect. Three comments need to follow the behaviour: the class description should mention the flags, the remark that the flags are fixed at 1 has to be replaced, and the remark that each captured field reaches Content unchanged has to be limited to the ten arguments, because the flags are adjusted on the way.

@@ -1,7 +1,8 @@
 /*
  * Recompose callback that calls SmsCodeScreen.Content again with the ten values it captured: view
- * state, code string, seven callbacks and modifier. It takes the composer from its first argument
- * and ignores the second. Because everything is captured when the callback is built, each
+ * state, code string, seven callbacks and modifier. It also keeps the change flags it was built
+ * with and sends them to Content with the recompose bit set. It takes the composer from its first
+ * argument and ignores the second. Because everything is captured when the callback is built, each
  * recompose through it shows those same objects.
  */
 package smscode;
@@ -19,6 +20,8 @@
     public final /* synthetic */ kotlin.jvm.functions.Function1 $onDigitFocus;
     public final /* synthetic */ kotlin.jvm.functions.Function0 $onComplete;
     public final /* synthetic */ androidx.compose.ui.Modifier.Companion $modifier;
+    // What the caller knew about the ten values above, in the bit layout Content takes.
+    public final /* synthetic */ int $changed;
 
     public SmsCodeDialogContentLambda(SmsCodeState.ViewState state, String code, kotlin.jvm.functions.Function1 onCodeChanged, kotlin.jvm.functions.Function0 onClear, kotlin.jvm.functions.Function0 onResend, kotlin.jvm.functions.Function0 onDone, kotlin.jvm.functions.Function1 onDigitChanged, kotlin.jvm.functions.Function1 onDigitFocus, kotlin.jvm.functions.Function0 onComplete, androidx.compose.ui.Modifier.Companion modifier, int changed) {
         this.$state = state;
@@ -31,19 +34,22 @@
         this.$onDigitFocus = onDigitFocus;
         this.$onComplete = onComplete;
         this.$modifier = modifier;
+        this.$changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object changed) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-        // The flags are fixed at 1, not taken from a captured field, so every recompose through
-        // this callback sends Content the same value.
-        int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+        // The flags come from the captured field, not from the second argument of this method. The
+        // lowest bit is always set, so that Content runs again instead of skipping; flags of 0
+        // therefore go in as plain 1. updateChangedFlags then makes them fit for a restart, where
+        // every argument is the same object as before.
+        int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
         kotlin.jvm.functions.Function0 onComplete = this.$onComplete;
         androidx.compose.ui.Modifier.Companion modifier = this.$modifier;
-        // Each captured field goes to Content unchanged and in the order it was captured: state,
-        // code, onCodeChanged, onClear, onResend, onDone, onDigitChanged, onDigitFocus,
-        // onComplete, modifier. The composer and flags come last.
+        // The ten captured arguments go to Content unchanged and in the order they were captured:
+        // state, code, onCodeChanged, onClear, onResend, onDone, onDigitChanged, onDigitFocus,
+        // onComplete, modifier. The composer and the adjusted flags come last.
         SmsCodeScreen.Content(this.$state, this.$code, this.$onCodeChanged, this.$onClear, this.$onResend, this.$onDone, this.$onDigitChanged, this.$onDigitFocus, onComplete, modifier, composer, updatedChanged);
         return Unit.INSTANCE;
     }
